A group-buy entry carries a plain price and a list of tiers, each tier being a minimum head count and a price, all stored as strings. The entry cannot say which price applies once a given number of people have joined, or what the cheapest price on offer is. Every screen that shows group pricing has to parse and order the tiers on its own. The entry should answer both questions itself. It should ignore tiers whose count or price cannot be read, and fall back to the plain price when no tier applies.

Today `TdataBean` is a carrier and nothing more. It holds `cardname`, `flag`, `mprice`, `tiered_pricing` and `vuetime`, and it can move them through a `Parcel`. Each `TieredPricingBean` holds two strings, `minnum` and `mprice`, with getters that return them exactly as stored. Nothing in the class turns those strings into numbers, puts the tiers in order, or connects a head count to a price. Yet that connection is the reason tiered pricing exists in a group-buy campaign.

The gap matters because the tiers come back in whatever order they were received. The public `TieredPricingBean(String, String)` constructor also lets the settings screen build tiers from whatever the user typed. Some code elsewhere loops over the tier list from an intent extra. It probably parses `minnum` and `mprice` on the spot to show or check them, and any poster screen that wants "from X" pricing would have to repeat that work. The domain rule is "the tier with the largest minimum that the group has reached wins". That rule belongs next to the data, not in each activity.

I want two questions answered on `TdataBean`. The first is the price for a group of a given size. The second is the lowest price on offer. Both need the same groundwork. That means a numeric reading of each tier, a notion of which tiers can be trusted, and an ordering by minimum count. I put the numeric reading on `TieredPricingBean`, since it owns the strings, and the selection logic on `TdataBean`, since it owns the list and the fallback `mprice`.

For the count I parse `minnum` with `Integer.parseInt` after trimming, and return -1 when it is null or not a whole number. For the price I use `BigDecimal` rather than `double`. The values are money, and `BigDecimal` keeps a string such as "80.00" exact and comparable. The same parsing helper serves both the tier price and the entry's own `mprice`, so both are read the same way. A tier counts as usable when its count is zero or more and its price parses. A negative or unreadable count, or an unreadable price, drops the tier from every computed answer. The stored list is left as it is, so parceling and the existing getters behave exactly as before.

Ordering uses a `Comparator` on the parsed count. I write it as an anonymous class, matching the anonymous `Creator` classes already in the file. `Collections.sort` is stable, so two tiers with the same minimum keep their received order. When the price for a group size is picked, the later of the two wins, because the loop keeps overwriting as long as the minimum is reached. That is a reasonable tie rule, and a test should pin it. The sorted view is built in a fresh `ArrayList`. It contains only usable tiers and never touches `tiered_pricing`, so callers that hold the original list see no change in content or order.

An alternative the code seems to invite is sorting `tiered_pricing` in place, in the parcel constructor or in the getter. I reject that. `writeToParcel` writes the list back out with `writeTypedList`, and the settings screen edits the same list by index. Reordering it silently would change what gets sent back and which row an index points at. Another alternative is to store the parsed numbers as new fields. That would change the parcel layout, which other code and any saved parcels rely on, so the numbers are derived on demand instead.

The price for a group size walks the sorted usable tiers, starting from `mprice`. Each tier whose minimum is at most the group size replaces the current price. The walk stops at the first tier whose minimum exceeds the group size, which is safe because the list is ordered. If no tier is reached, or none is usable, `mprice` comes back unchanged. The returned value is the tier's own string, not a reformatted number, so any display code keeps the exact text the server sent.

The lowest price starts from `mprice` and its parsed value, which may be null if `mprice` is missing or not numeric. Each usable tier then replaces the current lowest when either no numeric value is known yet or the tier's value compares strictly below it. A tier price equal to `mprice` therefore does not replace it. When nothing parses at all, `mprice` is returned as it stands, which may itself be null.

Take one entry with `mprice` "100" and tiers ("5","80"), ("2","90") and ("abc","70"). Today the only answer is the raw list in that order. A screen picking the price for three people has to parse and order it itself, and a naive first-match over the raw order would stop at ("5","80") or trip on "abc". With the new methods the usable sorted view is ("2","90") then ("5","80"). A group of 1 gets "100", a group of 3 gets "90", and a group of 6 gets "80". The lowest price is "80". The ("abc","70") tier would have been cheapest, but it is ignored because its count cannot be read.

A second case has `mprice` "abc" and a single tier ("0","50"). The price for a group of 0 is "50", since 0 reaches a minimum of 0. The lowest price is also "50", because the fallback value is null and any numeric tier replaces it. With an empty or null `tiered_pricing`, every answer is simply `mprice`.

I also add a check for whether any usable tier exists. A screen can then decide whether to show tier rows at all without building the list itself. It delegates to the sorted view, so it uses the same rule for usable.

The parser and comparator are package-level statics on `TieredPricingBean` rather than public. `TdataBean` needs them as the enclosing class, but they are not meant as API for the activities. The public additions are the numeric readers, the usability checks, the sorted view and the two price answers. None of these renames or alters anything existing, so every current use still compiles and gets the same values. That covers the getters, the public tier constructor, both `CREATOR`s and `writeToParcel`.

Comments need care. The header comment describing the class should mention that entries can now answer tier questions. The public constructor's comment should say that the strings are kept as given and only read as numbers when asked. The parcel-side comments stay true as written.

Tests should pin several things. Tiers received out of order are selected by count, not position. Unreadable, negative or null counts and prices are excluded. Group sizes just below, at and above a minimum pick the right price. Equal minimums resolve to the later tier. The lowest price ignores a cheaper but unusable tier and keeps `mprice` on a tie. Parceling an entry and reading it back leaves `getTiered_pricing` in its original order.

@@ -2,13 +2,18 @@
  * Holds a list of tdata entries, each an item extending CampaignItemBean with a card name, an int
  * flag, a price string, a list of tiered prices and a time string. Entries are Parcelable: each
  * parcels the superclass state first and its own fields after. The tiered price list travels as a
- * typed list and is rebuilt through TieredPricingBean.CREATOR.
+ * typed list and is rebuilt through TieredPricingBean.CREATOR. Entries can also tell which tier price
+ * applies for a group size and which price is lowest, falling back to mprice when no tier is usable.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinTuanBean {
@@ -56,8 +61,65 @@
             return tiered_pricing;
         }
 
+        /**
+         * True when at least one tier has a usable minimum count and price.
+         */
+        public boolean hasTieredPricing() {
+            return !getSortedTiers().isEmpty();
+        }
+
+        /**
+         * Returns the usable tiers in a new list, smallest minimum count first. Tiers whose count or
+         * price cannot be read are left out. The stored tiered_pricing list is not changed.
+         */
+        public List<TieredPricingBean> getSortedTiers() {
+            List<TieredPricingBean> sorted = new ArrayList<>();
+            if (tiered_pricing == null) {
+                return sorted;
+            }
+            for (TieredPricingBean tier : tiered_pricing) {
+                if (tier != null && tier.isUsable()) {
+                    sorted.add(tier);
+                }
+            }
+            Collections.sort(sorted, TieredPricingBean.BY_MINNUM);
+            return sorted;
+        }
+
         public String getVuetime() {
             return vuetime;
+        }
+
+        /**
+         * Returns the price that applies once groupSize people have joined: the price of the usable
+         * tier with the largest minimum count that groupSize reaches. Falls back to mprice.
+         */
+        public String getPriceForGroupSize(int groupSize) {
+            String price = mprice;
+            for (TieredPricingBean tier : getSortedTiers()) {
+                if (tier.getMinnumValue() > groupSize) {
+                    break;
+                }
+                price = tier.getMprice();
+            }
+            return price;
+        }
+
+        /**
+         * Returns the lowest of mprice and the usable tier prices, as the original string. If no
+         * price can be read as a number, mprice is returned unchanged.
+         */
+        public String getLowestPrice() {
+            String lowest = mprice;
+            BigDecimal lowestValue = TieredPricingBean.parsePrice(mprice);
+            for (TieredPricingBean tier : getSortedTiers()) {
+                BigDecimal value = tier.getMpriceValue();
+                if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                    lowest = tier.getMprice();
+                    lowestValue = value;
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -91,8 +153,18 @@
             private String mprice;
 
             /**
+             * Orders tiers by minimum count, smallest first. Unreadable counts sort as -1.
+             */
+            static final Comparator<TieredPricingBean> BY_MINNUM = new Comparator<TieredPricingBean>() {
+                @Override
+                public int compare(TieredPricingBean a, TieredPricingBean b) {
+                    return Integer.compare(a.getMinnumValue(), b.getMinnumValue());
+                }
+            };
+
+            /**
              * This public constructor lets code build a tier directly from its two strings,
-             * without parceling.
+             * without parceling. The strings are kept as given and only read as numbers on request.
              */
             public TieredPricingBean(String minnum, String mprice) {
                 this.minnum = minnum;
@@ -111,8 +183,47 @@
                 return minnum;
             }
 
+            /**
+             * Returns minnum as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int getMinnumValue() {
+                if (minnum == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(minnum.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getMprice() {
                 return mprice;
+            }
+
+            /**
+             * Returns mprice as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getMpriceValue() {
+                return parsePrice(mprice);
+            }
+
+            /**
+             * A tier is usable when its minimum count is zero or more and its price is a number.
+             */
+            public boolean isUsable() {
+                return getMinnumValue() >= 0 && getMpriceValue() != null;
+            }
+
+            static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
